The stand-in records are only safe between tests if no request of one test outlives it, and that guarantee has gaps. An interrupt during the end-of-test wait makes it return at once, without calling the application's own termination. After a timeout or an interrupt, calls of the old test keep running and can change records the next test has just reset. Close both gaps.

Today `onTerminate` polls `requestsInFlight()` every 10 ms until the HTTP dispatcher has no running or queued call. It throws an `AssertionError` once `System.currentTimeMillis()` passes a deadline 10 000 ms ahead, and calls `super.onTerminate()` only if the loop ends without that error. The `InterruptedException` branch sets the interrupt flag again and returns. That one return does two things nobody wants. It abandons the wait, so the test ends with calls still in flight. It also skips `super.onTerminate()` entirely. `onCreate` resets the records first thing and never looks at the dispatcher. The client behind `NetUtils` is a JVM-wide singleton, so calls left over from an earlier test that gave up, by timeout or by interrupt, are still running when the next test's `onCreate` calls `records().reset()`. Such a call can land after the reset and change records the new test believes are fresh from seed.json.

I want one waiting routine that both places use. In it, an interrupt is remembered and the polling goes on. The thread's interrupt flag is set again in a `finally` once the loop ends, whether it ends normally or by the timeout error. The wait is short and bounded by the same 10 s limit, so swallowing the interrupt for that long is harmless. Restoring it keeps the caller's interrupt state intact. `onTerminate` then becomes the wait followed by `super.onTerminate()`, and an interrupt can no longer skip the super call. `onCreate` runs the same wait before the reset. It throws with its own message if an earlier test's calls are still running after 10 s, because a reset that later calls can undo is worth nothing. I considered cancelling leftover calls through the dispatcher at the start of `onCreate` instead. I decided against it, because a request the stand-in server has already received can still change the records, so only waiting makes the reset safe.

Two examples. Say a call is in flight when `onTerminate` starts and the thread is interrupted during the first sleep. Today the method returns right away: the dispatcher still counts one call, and `super.onTerminate()` never runs. With the change, the loop keeps polling until the count is 0, the interrupt flag is set again, and `super.onTerminate()` runs. Now say the previous test timed out with one call still running, which finishes 200 ms later. Today the next `onCreate` resets at once, and that call can land on the reset records. With the change, `onCreate` waits roughly those 200 ms and only then resets.

Edge cases. On the first test `NetUtils.utils` is probably still null, so `requestsInFlight()` returns false and `onCreate` does not wait at all. The timeout text in `onTerminate` stays "requests still in flight 10 s after the test", and `requestsInFlight()` keeps its public signature, so the polling helper in `Await` is unaffected. The class comment still describes the reset and the end-of-test wait correctly. I add a comment to `onCreate` about the early wait.

A test should pin down two things. First, interrupting the thread while a slow stand-in request is pending still leaves `onTerminate` returning only after the dispatcher is empty, with the interrupt flag set afterwards. Second, a new application's `onCreate` does not reset until calls started under a previous instance have finished.

@@ -22,6 +22,8 @@
 
     @Override
     public void onCreate() {
+        // Calls of an earlier test whose end-of-test wait gave up must not change the records after the reset.
+        awaitNoRequestsInFlight("requests of an earlier test still in flight 10 s after this test started");
         try {
             StandInServer.shared().records().reset();
         } catch (IOException e) {
@@ -41,19 +43,33 @@
      */
     @Override
     public void onTerminate() {
+        awaitNoRequestsInFlight("requests still in flight 10 s after the test");
+        super.onTerminate();
+    }
+
+    /**
+     * Waits until no request is in flight, for at most 10 s. An interrupt does not end the wait early:
+     * it is kept and set again on the thread once the wait is over.
+     */
+    private static void awaitNoRequestsInFlight(String timeoutMessage) {
         long end = System.currentTimeMillis() + 10_000;
-        while (requestsInFlight()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still in flight 10 s after the test");
+        boolean interrupted = false;
+        try {
+            while (requestsInFlight()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(timeoutMessage);
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                return;
             }
         }
-        super.onTerminate();
     }
 
     /** Whether the app's HTTP client (NetUtils, a JVM-wide singleton) has a call not yet finished. */
